On the bank cards screen, a tap on the toolbar's add button can come to nothing. While the card list is loading, the tap is silently ignored. If no payment password exists, the user is sent off to set one, then returns to the list and has to tap add again.

One tap should be enough. It should take effect once loading ends, whether or not the load succeeded, and again once a payment password has been set, even if the system recreates the screen meanwhile. Leaving the screen should drop a tap still waiting for the list, and returning without a password should start nothing.

The click handler on the toolbar's right image button does all its work inside a check of loaded. When loaded is false there is no else branch, so the tap leaves no trace: no screen opens, no dialog appears, and nothing records that the user asked for something. The field's own comment says as much, that the add button does nothing while the flag is false.

The second loss sits in the password branch. When UserSession.isPayPasswordSet() is false, the handler shows a prompt, and onConfirm dismisses it and opens ModifyPayPwdActivity. Nothing notes that the password was wanted in order to add a card. Once the user is back, this screen behaves as if the tap had never happened, although the only obstacle is now gone.

Both cases have the same shape: a request meets a condition that does not hold yet, and it is discarded instead of waiting. So I treat the request as a piece of state. A boolean addRequested says that a tap has not been acted on yet, and a second boolean, awaitingPayPassword, says that the user has gone to set a password on behalf of such a tap. They stay separate because they end differently: the first is resolved by a load result, the second by coming back to this screen.

The click now calls requestAddCard, which sets addRequested and calls continueAddCard. That method returns at once unless a request exists and loaded is true. Otherwise it clears the request and takes the same two-way decision the handler takes today: AddBankCardStep1Activity.startForLastOwner with getFirstCardName(), or the password prompt. When the list is already loaded, the tap therefore leads to the same place in the same call as before. Clearing the request before acting also means several impatient taps during one load open the add screen once.

Take a tap while loaded is false, followed by a result whose first card has card_name "Holder A", with a payment password set. Under the present lines the handler tests loaded, gets false and ends; showBankCards later sets loaded to true and the list simply appears. Under the new lines addRequested becomes true, continueAddCard stops at the loaded check, and when showBankCards runs it calls continueAddCard again, which clears the request and starts the add screen with "Holder A".

The position of that call matters. The name handed over is read from the adapter, so a waiting request may only run after the adapter has been created or updated. In showBankCards I call continueAddCard last, after loaded is set. In showError it also goes last, after updateBankCards(null), so that a name from cards which have just been cleared does not travel along.

I did consider dropping the request when the load fails. But showError deliberately sets loaded to true, and its comment explains that the add button keeps working after a failed load. A tap one moment after the failure opens the add flow today, so a tap one moment before it should not fare worse. The user gets the same outcome either way, with null as the name when no cards are held.

For the password trip, onConfirm sets awaitingPayPassword just before it opens ModifyPayPwdActivity. In onResume I clear that flag and, if UserSession.isPayPasswordSet() is now true, set addRequested and let continueAddCard do the rest. Starting from no password, a tap today yields the prompt, the password screen and then the plain list. With the new lines the sequence is prompt, password screen, add screen. If the user backs out without setting one, isPayPasswordSet() is still false, the flag is gone, and the list stays as it is with no second prompt.

A more obvious route would be to start the password screen for a result and react in onActivityResult, which already handles request and result codes. That would need ModifyPayPwdActivity to report a result to this screen, and I know only its start method with a phone and the value 4. Asking the session on return relies on the same question the click handler already asks, and leaves the other activity alone. It does assume that the session is updated before that screen closes; this is probably so, since the handler depends on the same value for the next tap, but it has to be checked.

A request should not outlive the user's attention. If someone taps add during a slow load and then leaves, opening the add screen on their return, or on top of another screen, would be a surprise. So onPause sets addRequested to false. This also saves me from tracking separately whether the screen is in front: a result that arrives while it is paused finds no request. The password trip is unaffected, because it is carried by awaitingPayPassword, which onPause does not touch.

The password screen can stay open long enough for the system to destroy this activity, and a rotation there has the same effect. A plain field would then fall back to false and the user would be back to tapping twice. I save awaitingPayPassword in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A recreated screen has loaded at false again, so onResume sets the request, continueAddCard waits, and the fresh load's result carries it out.

One behaviour deserves mention. After showLoading sets loaded to false, a tap waits for whatever result comes next, so if the user retries from the empty page the add screen opens when that retry finishes. I think that is right, as the tap was never answered. I do not add a progress indicator for the waiting tap, since whatever hides it probably lives outside this class and an indicator that never goes away is worse than a short silence.

Several comments describe the old rule and become false: the class header says the flag gates the button, the field comment says the button does nothing, the handler comment says early clicks are ignored, and showLoading says the same. I bring each into line with the waiting behaviour. For the rest of the program nothing changes in how the screen is opened; MyWalletActivity calls MyBankCardsActivity.start(this), and that call gets what it got before.

Tests should pin down the order of events. A tap before a result must open the add screen exactly once after showBankCards, with the first card's name from the new list; two taps must still open it once; and a tap followed by onPause must open nothing when the result comes. After showError a waiting tap should pass null. For the password path, returning with a password set should open the add screen, returning without one should neither open it nor prompt again, and a save and restore in between should make no difference.

@@ -3,14 +3,16 @@
  * password first. initViews wires the list, the toolbar button and the empty-page refresh, then
  * asks the BankCardsPresenter to load cards. The presenter answers through the BankCardListView
  * callbacks, which switch visibility between the list and the empty page. The adapter is created
- * on the first successful load and reused after that, and the loaded flag gates the add-card
- * button until a load has finished.
+ * on the first successful load and reused after that. A tap on the add-card button is kept as a
+ * request: it waits until a load has finished, and it is taken up again when the user comes back
+ * from setting the payment password that adding a card needs.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,9 +51,25 @@
     EmptyPageLayout emptyPage;
     /**
      * True once showBankCards or showError has run, and false again after showLoading; while it is
-     * false the toolbar add button does nothing.
+     * false a tap on the toolbar add button waits in addRequested.
      */
     private boolean loaded = false;
+
+    /**
+     * Key under which awaitingPayPassword is saved when the system recreates this screen.
+     */
+    private static final String STATE_AWAITING_PAY_PASSWORD = "awaitingPayPassword";
+
+    /**
+     * True while a tap on the add button has not been acted on yet. Leaving the screen drops it.
+     */
+    private boolean addRequested = false;
+
+    /**
+     * True from the moment the user goes off to set a payment password for adding a card until
+     * this screen is resumed.
+     */
+    private boolean awaitingPayPassword = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,20 +102,12 @@
             }
         });
 
-        // The toolbar is cast to ToolbarWrapper to reach its right image button. Clicks before a
-        // load finishes are ignored, and a user without a payment password is sent to set one
-        // instead of adding a card.
+        // The toolbar is cast to ToolbarWrapper to reach its right image button. A click before a
+        // load finishes is kept and carried out when the result arrives.
         addSubscription(RxView.clicks(((ToolbarWrapper) toolbar).getRightImageButton()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(loaded){
-                    if(UserSession.isPayPasswordSet()){
-                        // Passes the first listed card's name, or null when no cards are shown.
-                        AddBankCardStep1Activity.startForLastOwner(getActivity(),getFirstCardName());
-                    }else{
-                        showSetPayPasswordPrompt();
-                    }
-                }
+                requestAddCard();
             }
         }));
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
@@ -125,14 +135,73 @@
     }
 
     /**
-     * Only onConfirm is overridden: it dismisses the dialog and opens ModifyPayPwdActivity with
-     * the session's phone and the value 4.
+     * Records that the user wants to add a card and starts doing so if nothing stands in the way.
+     */
+    private void requestAddCard() {
+        addRequested = true;
+        continueAddCard();
+    }
+
+    /**
+     * Carries out a recorded add request once the cards are loaded, and does nothing otherwise.
+     * A user without a payment password is asked to set one first.
+     */
+    private void continueAddCard() {
+        if(!addRequested||!loaded){
+            return;
+        }
+        // Cleared first, so that several taps during one load open the add screen only once.
+        addRequested = false;
+        if(UserSession.isPayPasswordSet()){
+            // Passes the first listed card's name, or null when no cards are shown.
+            AddBankCardStep1Activity.startForLastOwner(getActivity(),getFirstCardName());
+        }else{
+            showSetPayPasswordPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(awaitingPayPassword){
+            awaitingPayPassword = false;
+            // Coming back without a password means the user gave up, so nothing is started.
+            if(UserSession.isPayPasswordSet()){
+                requestAddCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A result that arrives after the user has left must not open the add screen.
+        addRequested = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_PASSWORD, awaitingPayPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether to go on with adding a card.
+        awaitingPayPassword = savedInstanceState.getBoolean(STATE_AWAITING_PAY_PASSWORD, false);
+    }
+
+    /**
+     * Only onConfirm is overridden: it dismisses the dialog, notes that a card is to be added
+     * afterwards and opens ModifyPayPwdActivity with the session's phone and the value 4.
      */
     private void showSetPayPasswordPrompt() {
         DialogHelper.showSettingPayPasswordDialog(getActivity(), new SimpleTipDialog.AbstractDismissListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
+                awaitingPayPassword = true;
                 ModifyPayPwdActivity.start(getActivity(), UserSession.getPhone(), 4);
             }
         });
@@ -168,6 +237,8 @@
             adapter.updateBankCards(list);
         }
         loaded = true;
+        // Last, because a waiting add request reads the first card's name from the adapter.
+        continueAddCard();
     }
 
     @Override
@@ -181,12 +252,14 @@
         if(adapter!=null){
             adapter.updateBankCards(null);
         }
+        // A waiting add request goes ahead here too, just as a tap after the failure would.
+        continueAddCard();
     }
 
     @Override
     public void showLoading() {
-        // Same visibility switch as showError, but loaded becomes false, so the add button is
-        // ignored until the next result arrives.
+        // Same visibility switch as showError, but loaded becomes false, so a tap on the add
+        // button waits until the next result arrives.
         emptyPage.setVisibility(View.VISIBLE);
         bankCards.setVisibility(View.GONE);
         emptyPage.showError();
